Overlay particles do not follow the overlay's actual shape. When an overlay made of several boxes is struck, the hit particle can appear in empty air, because it is placed against the bounding box of the whole shape. On very thin overlays it can land beside the overlay. When an overlay with a box longer than one block is destroyed, the break particles cover only the first block of it.

Hit particles should appear just outside the overlay's real surface on the struck side, and break particles should span each whole box without becoming more numerous. Plain full-block overlays should look as they do now.

Both effects start from the overlay's shape but then simplify it in ways that show. In hit, the shape is reduced to a single AABB through shape.bounds(), and everything after that is computed from this outer box. In destroy, each box is visited properly, but its lengths are capped at 1.0 and the capped lengths are also used to place the particles. The two problems share a theme: the particle ends up where a simpler shape would be, not where the overlay is.

The hit case is the more visible one. Take an overlay shaped like a step, with a lower box filling y from 0 to 0.5 and an upper box filling y from 0.5 to 1 but only z from 0 to 0.5. Its bounds are the full unit cube. If it is struck on the SOUTH side, the present code always sets z to host z plus 1.1. When the random y comes out at 0.7, the particle sits in front of the upper box, whose south face is at z 0.5, so it floats 0.6 away from that face.

The second weakness is the inset. Each coordinate is a random fraction times the length minus 0.2, plus 0.1, plus the minimum. That is fine for any length of at least 0.2. Below that the multiplier is negative, and for lengths under 0.1 the result can leave the box altogether. A panel occupying z from 0.9375 to 1 and struck from above gets z values from 1.0375 down to about 0.9, and the panel covers only part of that range.

For destroy, the comment above the sizes admits the limitation: particles of a larger box are all placed within one block of its minimum corner. Suppose a box is 1.5 tall and has four cells along y. The last cell has a fraction of 0.875, and multiplied by the capped size of 1.0 it lands 0.875 above the bottom. The upper part of the box breaks without a single particle.

The cap itself has a good reason, though: it stops a large box from spawning more particles than a full block does. So I want to keep it for the number of cells and drop it only for the position. Multiplying the fraction by the real length, maxY minus minY, moves that last cell to 1.3125 and the first one from 0.125 to 0.1875. The grid gets coarser on an oversized box, which I prefer to raising the count. For lengths up to 1.0 the capped and the real length are the same number, so nothing moves there. The velocities depend only on the fractions and stay as they are.

For hit, the best information would be the exact point the player struck. The method receives only a Direction, and the call in OverlayBreaking passes hit.getDirection(). Taking a location as well would alter the signature and need a matching change at that call, so I stay with the side alone and choose a plausible point on the surface that faces it. That keeps the call working untouched and still removes the floating particles.

The simplest alternative is to pick any box with equal chance and use its face. That gives a sliver the same share as a large slab, so small details would attract far too many particles. Weighting by the area each box presents along the struck axis is fairer, and it can be done in one pass: keep a running total of areas and replace the current pick with a chance of area over total. The first box is always taken, since a random value below 1 times its own area is less than that area, so the result never depends on rounding at the end of a list.

Picking a box is not enough by itself. If the step is struck from above and the lower box is picked, a point with z 0.3 lies underneath the upper box, and pushing it 0.1 above y 0.5 would bury the particle inside the overlay. So once the point is chosen I look along the struck axis at every box whose other two extents contain it, and take the outermost extent on that side. With z 0.3 that gives 1.0 and a particle at 1.1. With z 0.7 only the lower box is in line, so the surface is 0.5 and the particle appears at 0.6, just above the tread.

Back to the SOUTH example, both boxes present an area of 0.5 along z. If the upper one is picked, y falls between 0.6 and 0.9 and the surface is at z 0.5, so the particle goes to z 0.6. If the lower one is picked, y falls between 0.1 and 0.4 and z becomes 1.1, as it is today. Either way the particle is 0.1 off a real face. The box that was picked always contains its own point, so there is always at least one extent to take.

There is a small bias left. Where two boxes are stacked in line with the struck side, both contribute area, so that column is hit somewhat more often than its silhouette deserves. Removing it would mean computing the exposed outline of the shape, which is far more work than a single decorative particle merits. Likewise the inset applies per box, so a narrow strip along the seam between two boxes never gets a particle. I accept both.

The inset becomes a margin that is 0.1 or half the length, whichever is smaller. At 0.2 or more it produces the same range as the present formula. For the thin panel the margin is 0.03125 and nothing remains to randomise, so z is always 0.96875, the middle of the panel. Losing the spread on such a narrow axis is invisible, while leaving the panel is not.

A full cube should be unaffected, and the arithmetic agrees. With a random value of 0.5 the present code gives 0.5 times 0.8 plus 0.1, which is 0.5, and the new calculation gives the same. Struck on UP, the particle is at 1.1 above the host in both versions; struck on DOWN, at 0.1 below. What does differ is the number of draws from the level's random source, since the choice takes one extra draw per box. This only feeds a cosmetic effect, so I see no harm in it.

The coordinates in hit become shape-local until the particle is spawned, and the host position is added only in the final call. This lets the point be compared directly with the boxes, and the switch shrinks to three axes, because the sign of the side is already accounted for in the distance pushed out. The early return for an empty shape stays ahead of all this, so there is always a box to pick from. The opening comment and the description of the side parameter also need to say that the particle follows the shape's surface.

A test should pin down the geometry, not particular random results. For the step shape, over many draws and all six sides, the spawned point should be 0.1 outside some box on the struck side and never inside any box. For the thin panel, the two axes that are not struck should stay within its extents. For a box 1.5 long, destroy should place particles beyond the first block while spawning as many as for the same box cut to 1.0. A full cube should keep its present positions in destroy and its present ranges in hit.

@@ -1,8 +1,9 @@
 /*
  * Spawns client-side particles and a sound for overlays, sized from the overlay's shape as given
  * by OverlayShapes. destroy fills each box of the shape with a grid of particles whose velocities
- * point away from the box centre, then plays the state's sound at the shape centre. hit spawns a
- * single particle just outside the struck face. Both build the particle from the overlay's state,
+ * point away from the box centre, then plays the state's sound at the shape centre. hit picks a
+ * box of the shape and spawns a single particle just outside the surface that faces the struck
+ * side there. Both build the particle from the overlay's state,
  * and every position is the host coordinate plus a shape-local value.
  */
 package dev.zalvenex.offgrid.client;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 /**
  * Client only particles and sounds for overlays breaking or being hit.
@@ -55,8 +58,8 @@
         // An empty shape spawns no particles, but the sound still plays.
         if (!shape.isEmpty()) {
             shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // Sizes are capped at 1, so a box larger than a block gets no more particles than
-                // a full block, all placed within one block of its min corner.
+                // Sizes are capped at 1 for the particle count only, so a box larger than a block
+                // gets no more particles than a full block, spread over its whole extent.
                 final double sizeX = Math.min(1.0, maxX - minX);
                 final double sizeY = Math.min(1.0, maxY - minY);
                 final double sizeZ = Math.min(1.0, maxZ - minZ);
@@ -75,9 +78,9 @@
                             final double fractionY = (y + 0.5) / countY;
                             final double fractionZ = (z + 0.5) / countZ;
                             level.addParticle(particle,
-                                    host.getX() + minX + fractionX * sizeX,
-                                    host.getY() + minY + fractionY * sizeY,
-                                    host.getZ() + minZ + fractionZ * sizeZ,
+                                    host.getX() + minX + fractionX * (maxX - minX),
+                                    host.getY() + minY + fractionY * (maxY - minY),
+                                    host.getZ() + minZ + fractionZ * (maxZ - minZ),
                                     fractionX - 0.5, fractionY - 0.5, fractionZ - 0.5);
                         }
                     }
@@ -101,7 +104,8 @@
      * @param level level to spawn the particle in
      * @param host host block position
      * @param overlay the struck overlay
-     * @param side the struck face, the particle spawns just outside it
+     * @param side the struck face, the particle spawns just outside the part of the shape's
+     *             surface that faces this way
      */
     public static void hit(final Level level, final BlockPos host, final Overlay overlay,
                            final Direction side) {
@@ -109,30 +113,74 @@
         // Nothing spawns for an empty shape.
         if (shape.isEmpty()) return;
 
-        final AABB bounds = shape.bounds();
+        final List<AABB> boxes = shape.toAabbs();
         final RandomSource random = level.getRandom();
-        // Random point within the shape's bounds, inset by 0.1 on each side
-        double x = host.getX() + random.nextDouble() * (bounds.maxX - bounds.minX - 0.2) + 0.1
-                + bounds.minX;
-        double y = host.getY() + random.nextDouble() * (bounds.maxY - bounds.minY - 0.2) + 0.1
-                + bounds.minY;
-        double z = host.getZ() + random.nextDouble() * (bounds.maxZ - bounds.minZ - 0.2) + 0.1
-                + bounds.minZ;
+        final AABB box = pickBox(boxes, side.getAxis(), random);
+        // Random shape-local point within the picked box
+        double x = inset(box.minX, box.maxX, random);
+        double y = inset(box.minY, box.maxY, random);
+        double z = inset(box.minZ, box.maxZ, random);
 
         // Push the struck axis just outside the shape
-        switch (side) {
-            // Each case replaces only the struck axis, 0.1 beyond the bound on that side; the
-            // other two axes keep their random values.
-            case DOWN -> y = host.getY() + bounds.minY - 0.1;
-            case UP -> y = host.getY() + bounds.maxY + 0.1;
-            case NORTH -> z = host.getZ() + bounds.minZ - 0.1;
-            case SOUTH -> z = host.getZ() + bounds.maxZ + 0.1;
-            case WEST -> x = host.getX() + bounds.minX - 0.1;
-            case EAST -> x = host.getX() + bounds.maxX + 0.1;
+        final double outside = surfaceAt(boxes, side, x, y, z)
+                + 0.1 * side.getAxisDirection().getStep();
+        switch (side.getAxis()) {
+            // Only the struck axis is replaced; the other two keep their random values.
+            case X -> x = outside;
+            case Y -> y = outside;
+            case Z -> z = outside;
         }
 
         // The particle is given zero initial velocity.
         level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, overlay.getState()),
-                x, y, z, 0.0, 0.0, 0.0);
+                host.getX() + x, host.getY() + y, host.getZ() + z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Picks a random box, weighted by the area each box presents along the given axis.
+     */
+    private static AABB pickBox(final List<AABB> boxes, final Direction.Axis axis,
+                                final RandomSource random) {
+        AABB picked = boxes.get(0);
+        double total = 0.0;
+        for (final AABB box : boxes) {
+            final double area = switch (axis) {
+                case X -> (box.maxY - box.minY) * (box.maxZ - box.minZ);
+                case Y -> (box.maxX - box.minX) * (box.maxZ - box.minZ);
+                case Z -> (box.maxX - box.minX) * (box.maxY - box.minY);
+            };
+            total += area;
+            // Replacing the pick with chance area / total gives every box its fair share.
+            if (random.nextDouble() * total < area) picked = box;
+        }
+        return picked;
+    }
+
+    /**
+     * Random coordinate at least 0.1 away from both ends, or the middle if there is no room.
+     */
+    private static double inset(final double min, final double max, final RandomSource random) {
+        final double margin = Math.min(0.1, (max - min) / 2.0);
+        return min + margin + random.nextDouble() * (max - min - 2.0 * margin);
+    }
+
+    /**
+     * Outermost extent on the given side among the boxes in line with a point inside the shape.
+     */
+    private static double surfaceAt(final List<AABB> boxes, final Direction side,
+                                    final double x, final double y, final double z) {
+        final Direction.Axis axis = side.getAxis();
+        final boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double surface = positive ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (final AABB box : boxes) {
+            // The struck axis is not tested, the other two decide whether the box is in line.
+            if ((axis == Direction.Axis.X || box.minX <= x && x <= box.maxX)
+                    && (axis == Direction.Axis.Y || box.minY <= y && y <= box.maxY)
+                    && (axis == Direction.Axis.Z || box.minZ <= z && z <= box.maxZ)) {
+                surface = positive ? Math.max(surface, box.max(axis))
+                        : Math.min(surface, box.min(axis));
+            }
+        }
+        return surface;
     }
 }
